The real-name screen lets the user go on to face capture without having uploaded either ID card photo. Nothing stops the same photo slot from being picked again while its first upload is still running, either. Two uploads for one slot can then finish in either order, so the stored key and the shown image may belong to the photo the user has already replaced.

Submitting should wait for any upload still in progress and insist on both photos first, each with a clear message. A slot that is still uploading should not open the picker again.

Today the submit handler on binding.go reads the name and number fields, checks that neither is empty, and checks the number against the 15- and 18-digit ID card rules. If the permission flag is set, it calls setFaceConfig and starts FaceActivity with the name and number. It never looks at positiveImage or reverseImage. A user who types a valid name and number and taps submit without touching either photo slot goes straight to liveness capture. Both keys are still null at that point, and the class comments say check sends whatever the fields hold, so it would send those nulls to the certification endpoint.

The second gap is in the pickers. Each slot's click listener opens Matisse whenever permissions is true, with nothing else to stop it. onActivityResult then starts a fresh two-step upload for every confirmed pick: first getOSSUploadUrl, then uploadFileNew to the returned URL. Each chain writes its own uploadBean's file key into positiveImage or reverseImage when its upload succeeds. If the user picks photo A for the front slot and then picks photo B before A's upload has returned, both chains run at once. Nothing decides which one writes last. If B's upload completes first and A's second, positiveImage ends up holding A's key and upload1 shows A, even though B was the user's latest choice. The submit step could also start while an upload is still under way, and it would go ahead with whatever key happened to be stored, or none.

I want one in-flight marker per slot, a boolean for the front photo and one for the back. Each is set just before getOSSUploadUrl is called in its branch of onActivityResult. It is cleared in every place the chain can end: the inner onSuccess (whether or not the response is successful), the inner onError, and the outer onFail and onError. These four callbacks are the only terminal paths the code subscribes to, so the flag cannot stay set after a normal finish. I clear it at the very start of the inner onSuccess, before the isSuccessful check, so that an HTTP failure frees the slot as well.

I also considered using doFinally on the outer observable to clear the flag. It would fire when the first request completes, while the real file upload is still running, and that is exactly the window I need to cover. Chaining the two calls with flatMap would let one terminal callback handle everything. But that reshapes the whole upload flow and changes which subscriber class sees which errors, which is more than this feature needs. Setting the flag by hand in the existing callbacks keeps every current toast and every current key assignment exactly as it is.

With the flags in place, both picker listeners need the same new check before they do anything else. Today the two listeners are the same Matisse builder chain copied twice, differing only in the request code passed to forResult. Rather than adding the same uploading test to both copies, I move the chain into one private method that takes the request code. It picks the matching flag, shows "图片上传中，请稍候" if that slot is busy, and otherwise falls through to the existing permissions test, either opening Matisse or calling initPermissions just as before. The builder settings stay as they are: one image, countable, camera capture with the PhotoPicker strategy, GlideEngine, 0.85 thumbnail scale. The listeners shrink to a single call each. The comment that described the upload1 chain moves onto the method, and the "same picker setup as upload1" comment goes away because there is no second copy left.

The check for a busy slot is per slot, not global. A user whose front photo is uploading can still pick the back photo. The two slots write to different fields and different image views, so they cannot step on each other. Only a second upload into the same slot causes trouble.

The submit handler gains three checks. They sit after the ID number validation and before the permissions test, so the existing order of the field messages stays the same. The first shows "图片上传中，请稍候" if either slot is still uploading. The second shows "请上传身份证正面照片" if positiveImage is empty, and the third shows "请上传身份证反面照片" if reverseImage is empty. I use TextUtils.isEmpty rather than a plain null test, so an empty key string coming back from the upload-URL response is also treated as missing. The busy check comes before the missing-key checks on purpose: during a first upload the key is still null, and telling the user to upload a photo they have just chosen would be misleading.

Take the first example: name "张三", a valid 18-digit number, no photos picked. Today the tap calls setFaceConfig and opens FaceActivity with positiveImage and reverseImage both null. Afterwards the tap shows "请上传身份证正面照片" and stays on the screen. Setting permissions to true does not change that, because the photo checks run first.

The second example: the front photo is picked and its getOSSUploadUrl call has not returned yet. Today another tap on upload1 opens Matisse again, and a second confirmed pick starts a parallel chain. Afterwards the tap shows "图片上传中，请稍候" and no picker opens. A tap on submit in the same moment also shows "图片上传中，请稍候". Once the inner onSuccess runs, the flag is false again. If that upload succeeded, positiveImage now holds the key and upload1 shows the image, so the next tap on the slot opens the picker as usual.

A few edge cases stand out. A cancelled pick never reaches either branch of onActivityResult, because the resultCode test fails, so it never sets a flag and cannot leave a slot stuck as busy. A failed re-upload of a slot that already had a good photo leaves the earlier key and image in place, as it does today. Submit then accepts that earlier key, which is consistent with what the slot shows. If the activity is destroyed mid-upload, the flags simply go away with it. The upload chains in onActivityResult are not bound to the lifecycle, and I leave that as it is.

Some comments have to follow the new behaviour. The header comment at the top of the class says the submit button checks the text fields and then configures the face SDK. It now also waits for uploads and requires both keys, and a busy slot cannot be picked again. The comment on permissions says every picker click and every submit asks for permissions again while the flag is false. That is no longer strictly true, because a busy slot or a missing photo now answers with a toast first. I reword it to say that clicks and submits which pass their other checks ask again. The comment on the three key fields still holds: they stay null until a matching upload succeeds, and check sends whatever they hold.

Nothing outside the class has to change. Other screens reach this activity only by its route string, through jumpToActivity("/ticket/RealNameActivity"). The fields, request codes and new method are private. The intent extras passed to FaceActivity, the face configuration and the certification request body stay exactly as they are. The upload requests themselves, with their ".jpg" extension and "image/jpg" content type, are untouched.

A test should pin down a few things. Submit with valid text and no keys shows the front-photo message and does not start FaceActivity. With only positiveImage set, it shows the back-photo message. With a flag set, both the slot click and submit show the in-progress message, and Matisse is not launched for that slot. The flag returns to false after a non-2xx upload response, after an inner error and after an outer onFail. A slot that is busy does not block picking the other slot.

@@ -3,10 +3,11 @@
  * photos, and hands off to face liveness capture. Each photo takes two network calls: the app API
  * returns an upload URL, a file key and a download URL, then the file is sent to that URL. Only
  * when that upload returns an HTTP success is the key stored in positiveImage or reverseImage and
- * the image shown. The submit button checks the text fields, pushes a face configuration to the
- * shared FaceSDKManager and starts FaceActivity with the name and number. A permission flag gates
- * both pickers and the submit step, and check sends the stored fields to the certification
- * endpoint.
+ * the image shown. The submit button checks the text fields, waits for any upload still running,
+ * requires both photo keys, pushes a face configuration to the shared FaceSDKManager and starts
+ * FaceActivity with the name and number. A slot whose photo is still uploading cannot be picked
+ * again. A permission flag gates both pickers and the submit step, and check sends the stored
+ * fields to the certification endpoint.
  */
 package com.talvofen.ticket.module.account;
 
@@ -73,7 +74,8 @@
     private static final int REQUEST_CODE_CHOOSE2 = 2;
     /**
      * Only initPermissions' callback sets this flag. It starts false, and while it is false every
-     * picker click and every submit requests permissions again instead of going on.
+     * picker click and every submit that passes its other checks requests permissions again
+     * instead of going on.
      */
     private boolean permissions = false;
     private ActivityRealNameBinding binding;
@@ -93,6 +95,12 @@
     private String certificationImage;
     private String positiveImage;
     private String reverseImage;
+    /**
+     * Set while the matching photo is on its way to the upload URL and cleared when either request
+     * ends. A slot that is still uploading is not picked again, and submit waits for both.
+     */
+    private boolean uploadingPositive = false;
+    private boolean uploadingReverse = false;
 
     @Override
     protected void initViewBinding() {
@@ -105,53 +113,18 @@
         upload1 = binding.upload1;
         upload2 = binding.upload2;
 
-        // Opens the Matisse picker with at most one image and camera capture allowed, so the
-        // result list is read at index 0. Request code 1 routes the result to the front-image
-        // branch of onActivityResult.
+        // Both slots share one picker setup. Request code 1 routes the result to the front-image
+        // branch of onActivityResult and request code 2 to the reverse-image branch.
         upload1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (permissions) {
-                    Matisse.from(RealNameActivity.this)
-                            .choose(MimeType.ofImage())
-                            .countable(true)
-                            .maxSelectable(1)
-                            .gridExpectedSize(
-                                    getResources().getDimensionPixelSize(R.dimen.grid_expected_size)
-                            )
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                            .thumbnailScale(0.85f)
-                            .imageEngine(new GlideEngine())
-                            .capture(true)
-                            .captureStrategy(new CaptureStrategy(true, "PhotoPicker"))
-                            .forResult(REQUEST_CODE_CHOOSE);
-                } else {
-                    initPermissions();
-                }
+                openPicker(REQUEST_CODE_CHOOSE);
             }
         });
-        // Same picker setup as upload1, except for request code 2, which sends the result to the
-        // reverse-image branch.
         upload2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (permissions) {
-                    Matisse.from(RealNameActivity.this)
-                            .choose(MimeType.ofImage())
-                            .countable(true)
-                            .maxSelectable(1)
-                            .gridExpectedSize(
-                                    getResources().getDimensionPixelSize(R.dimen.grid_expected_size)
-                            )
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                            .thumbnailScale(0.85f)
-                            .imageEngine(new GlideEngine())
-                            .capture(true)
-                            .captureStrategy(new CaptureStrategy(true, "PhotoPicker"))
-                            .forResult(REQUEST_CODE_CHOOSE2);
-                } else {
-                    initPermissions();
-                }
+                openPicker(REQUEST_CODE_CHOOSE2);
             }
         });
         binding.go.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +140,12 @@
                     ToastUtils.showShort("请填写真实身份证号");
                 } else if (!RegexUtils.isIDCard15(number) && !RegexUtils.isIDCard18(number)) {
                     ToastUtils.showShort("请填写正确的身份证号");
+                } else if (uploadingPositive || uploadingReverse) {
+                    ToastUtils.showShort("图片上传中，请稍候");
+                } else if (TextUtils.isEmpty(positiveImage)) {
+                    ToastUtils.showShort("请上传身份证正面照片");
+                } else if (TextUtils.isEmpty(reverseImage)) {
+                    ToastUtils.showShort("请上传身份证反面照片");
                 } else if (permissions) {
                     // The face configuration is written to the SDK singleton before FaceActivity
                     // is started, so it is already in place when that activity is created.
@@ -180,6 +159,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the Matisse picker with at most one image and camera capture allowed, so the result
+     * list is read at index 0. The request code routes the result to the matching branch of
+     * onActivityResult. A slot whose previous photo is still uploading is not opened again, so two
+     * uploads for one slot cannot finish out of order.
+     */
+    private void openPicker(int requestCode) {
+        boolean uploading = requestCode == REQUEST_CODE_CHOOSE ? uploadingPositive : uploadingReverse;
+        if (uploading) {
+            ToastUtils.showShort("图片上传中，请稍候");
+        } else if (permissions) {
+            Matisse.from(this)
+                    .choose(MimeType.ofImage())
+                    .countable(true)
+                    .maxSelectable(1)
+                    .gridExpectedSize(
+                            getResources().getDimensionPixelSize(R.dimen.grid_expected_size)
+                    )
+                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                    .thumbnailScale(0.85f)
+                    .imageEngine(new GlideEngine())
+                    .capture(true)
+                    .captureStrategy(new CaptureStrategy(true, "PhotoPicker"))
+                    .forResult(requestCode);
+        } else {
+            initPermissions();
+        }
     }
 
     @Override
@@ -251,6 +259,8 @@
             List<String> Path = Matisse.obtainPathResult(data);
             File face = new File(Path.get(0));
             LogUtils.d(Path.get(0));
+            // Marks the slot busy until one of the callbacks below ends the chain.
+            uploadingPositive = true;
             // The first call asks the app API for an upload target for a .jpg with MIME type
             // image/jpg. The returned bean carries the upload URL, the file key and the download
             // URL used below.
@@ -277,6 +287,7 @@
                                     .subscribe(new RxCommonSubscriber<Response<Void>>() {
                                         @Override
                                         public void onSuccess(Response<Void> response) {
+                                            uploadingPositive = false;
                                             // Because the result type is Response<Void>, Retrofit
                                             // delivers non-2xx statuses here instead of to
                                             // onError, so the status has to be checked by hand
@@ -294,6 +305,7 @@
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            uploadingPositive = false;
                                             ToastUtils.showShort("图片上传失败");
                                         }
 
@@ -302,11 +314,13 @@
 
                         @Override
                         public void onFail(String message) {
+                            uploadingPositive = false;
                             ToastUtils.showShort(message);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            uploadingPositive = false;
                             ToastUtils.showShort("图片上传失败");
                         }
                     });
@@ -317,6 +331,7 @@
             List<String> Path = Matisse.obtainPathResult(data);
             File face = new File(Path.get(0));
             LogUtils.d(Path.get(0));
+            uploadingReverse = true;
             api.getOSSUploadUrl(".jpg", "image/jpg")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -338,6 +353,7 @@
                                     .subscribe(new RxCommonSubscriber<Response<Void>>() {
                                         @Override
                                         public void onSuccess(Response<Void> response) {
+                                            uploadingReverse = false;
                                             if (!response.isSuccessful()) {
                                                 ToastUtils.showShort("图片上传失败");
                                                 return;
@@ -348,6 +364,7 @@
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            uploadingReverse = false;
                                             ToastUtils.showShort("图片上传失败");
                                         }
 
@@ -356,11 +373,13 @@
 
                         @Override
                         public void onFail(String message) {
+                            uploadingReverse = false;
                             ToastUtils.showShort(message);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            uploadingReverse = false;
                             ToastUtils.showShort("图片上传失败");
                         }
                     });
